When the user leaves the video screen, for example by pressing Home or switching apps, playback is paused. When they come back, the video stays paused and nothing continues it. There is a worse case too. If the video finishes loading while the screen is in the background, it starts playing there, with sound, behind whatever the user is doing.

Playback should survive a trip to the background. A video that was running when the user left should continue when they return. A video the user had paused themselves should stay paused. A video that became ready while hidden should wait until the screen is visible. A video that failed to load should never be restarted.

The activity only deals with the player's lifecycle on the way out. onStop calls mVideoView.pause() and onDestroy releases the player and hides the view. Nothing runs on the way back in. onStart and onRestart are not overridden, and the only places that call mVideoView.start() are onPrepared and onCompletion. Take a user who is halfway through the video and presses Home. onStop pauses the view. When they return, the activity becomes visible again, but no callback fires that would call start(). The video sits paused and the user has to find the player's own control, if there is one, to continue.

The second problem is timing. initViews calls immediatelyPlay(mPlayPath, false), and onPrepared unconditionally calls mVideoView.start(). Preparing a video from a path or stream takes a while. If the user leaves before it finishes, onStop runs first and pauses a player that is not playing anything yet. onPrepared then arrives and starts playback anyway. The activity is stopped, so the user hears audio from a screen they cannot see, and nothing will pause it until onDestroy.

A third interaction comes from the error path. onError hides the progress bar, shows the short toast and returns false. In ijkplayer, returning false from the error listener means the error is unhandled, and the player then probably reports completion as well. onCompletion restarts playback unconditionally to make the video loop, so after a load failure it calls start() on a player that has just failed. Any "resume on return" logic has to know about failures, or it would make this worse by starting the failed player again each time the user comes back.

So I need the activity to track a little state of its own. I need to know whether it is currently stopped, whether playback should continue when it becomes visible again, whether the player has failed, and which player instance was prepared. The last one matters because the IMediaPlayer interface the activity already implements callbacks for has isPlaying(). Keeping the mp handed to onPrepared lets onStop ask the real player whether it is running, instead of guessing. That is the difference between "the video was running" and "the user had paused it with the view's controls". A simple flag set in onPrepared could not tell those apart.

For the resume point I use onRestart rather than onStart or onResume. onRestart is called only when an activity comes back after onStop. It is not called on the first launch, where onPrepared already handles starting, and not for a dialog partly covering the screen, where onStop never ran and nothing was paused. onStart would also fire on the first launch, before the player is prepared, and calling start() on an unprepared view is asking for trouble. I override it as public to match how onStop and onDestroy are declared in this class, and call super first.

onStop keeps its existing pause. Before pausing, it sets the stopped flag and, if a player exists and has not failed, records mPlayer.isPlaying() as the resume decision. If no player has been prepared yet, the decision is left as it is, which after a restart is false. If onPrepared arrives while the activity is stopped, it does not call start(). It records that playback should begin on return and leaves the video paused. onRestart clears the stopped flag, calls start() when the decision says so and nothing has failed, and then clears the decision so a later stop starts from a clean slate.

The error handling joins in. onError marks the player as failed and cancels any pending resume, while keeping its toast text and its return value of false unchanged. onCompletion returns early when the failure flag is set, so the looping restart applies only to a video that really played to the end. onPrepared clears the failure flag. If the view retries and the video prepares successfully later, it is treated as healthy again.

I considered making onError return true to stop the completion callback at its source. That changes what the library does with the error beyond this activity's concern, and the view may rely on the default handling to show its own error state. A flag checked in onCompletion is the smaller and safer change.

onDestroy drops the stored player reference right after mVideoView.release(). A released player should not be asked isPlaying() afterwards. Since onStop always runs before onDestroy, nothing later in the lifecycle would touch it, but leaving a dangling reference to a released native player in a field is careless.

Walking through the examples again with the new lines: a user watching the video presses Home. In onStop, mPlayer.isPlaying() returns true, so the resume flag becomes true and the view is paused. On return, onRestart sees the flag, calls mVideoView.start(), and the video continues from where the player was paused. If the user had tapped pause in the player before pressing Home, isPlaying() returns false, and on return the video stays paused as they left it. That is the same result as today, but now it happens for the right reason. In the preparation case, the user opens the screen and leaves at once. onStop sets the stopped flag with no player yet. onPrepared then arrives, sees the flag, hides the progress bar, records the resume and returns without starting. Nothing plays in the background. When the user comes back, onRestart starts the video.

Some edge cases need checking. If the activity is stopped twice, each onRestart clears the decision, so a stale true cannot carry over. If preparation fails while stopped, onError cancels the pending resume and onCompletion refuses to loop, so returning to the screen shows the failed video quietly instead of restarting it. The onCompletion loop itself is untouched for successful playback, and so is the close button. The class comment at the top describes the old lifecycle, where completion always restarts and playback only pauses in onStop. It needs to mention the resume on return and the exception for failed videos, so that it stays true.

A test, for example with Robolectric and a fake IMediaPlayer, should pin down four things. Driving the activity through stop and restart while isPlaying() reports true results in start() being called on the view, and with isPlaying() false it is not. An onPrepared delivered between onStop and onRestart does not start playback until onRestart. After onError, neither onCompletion nor onRestart calls start().

@@ -2,8 +2,10 @@
  * Plays the video at the path given in the "send_string" extra in a full-window, screen-on
  * activity with no title. When the player callbacks are called, prepared hides the progress bar
  * and starts playback, completion starts playback again so the video loops, and an error hides the
- * progress bar and shows a short toast. Playback pauses in onStop and the player is released in
- * onDestroy.
+ * progress bar and shows a short toast. A failed video is neither looped nor resumed. Playback
+ * pauses in onStop and continues in onRestart if it was running when the activity was stopped; a
+ * video that becomes ready while the activity is stopped waits until it is visible again. The
+ * player is released in onDestroy.
  */
 package com.smart.chunjingxiaojin.activity;
 
@@ -37,6 +39,14 @@
     @BindView(R.id.smallvideo_close)
     public AppCompatImageView smallvideo_close;
     private String mPlayPath = "";
+    // Player handed over in onPrepared; asked in onStop whether playback is running.
+    private IMediaPlayer mPlayer = null;
+    // True between onStop and onRestart.
+    private boolean mStopped = false;
+    // Whether playback should continue once the activity is visible again.
+    private boolean mResumeOnRestart = false;
+    // Set once the player reports an error; a failed video is neither looped nor resumed.
+    private boolean mFailed = false;
 
     /**
      * Sets the window flags before returning the layout id. requestWindowFeature only takes effect
@@ -91,9 +101,27 @@
 
     @Override
     public void onStop() {
+        mStopped = true;
+        // Remember whether the video was running so that coming back continues it. A pause the
+        // user made before leaving stays a pause.
+        if(mPlayer != null && !mFailed)
+            mResumeOnRestart = mPlayer.isPlaying();
         if(mVideoView != null)
             mVideoView.pause();
         super.onStop();
+    }
+
+    /**
+     * Called when the activity becomes visible again after onStop. Playback continues only if it
+     * was running when the activity was stopped, or if the video became ready in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        if(mResumeOnRestart && !mFailed && mVideoView != null)
+            mVideoView.start();
+        mResumeOnRestart = false;
     }
 
     /**
@@ -104,6 +132,7 @@
         if(mVideoView != null)
         {
             mVideoView.release();
+            mPlayer = null;
             mVideoView.setVisibility(View.GONE);
         }
         super.onDestroy();
@@ -111,7 +140,10 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // Restarting on completion makes the video loop indefinitely.
+        // Restarting on completion makes the video loop indefinitely. The player also reports
+        // completion after an unhandled error, and a failed video is not restarted.
+        if(mFailed)
+            return;
         mVideoView.start();//重复播放
     }
 
@@ -122,6 +154,8 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        mFailed = true;
+        mResumeOnRestart = false;
         hideProgressBar();
         ToastHelper.showToastShort("视频加载失败");
         return false;
@@ -129,7 +163,16 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        mPlayer = mp;
+        mFailed = false;
         hideProgressBar();
+        // The video can become ready while the activity is in the background; start it only once
+        // the activity is visible again.
+        if(mStopped)
+        {
+            mResumeOnRestart = true;
+            return;
+        }
         mVideoView.start();
     }
 
